Today this recompose callback accepts any selector and any slot contents at construction. A wrong combination only surfaces later, when the runtime replays the call and a cast throws ClassCastException deep inside recomposition, far from the code that built the instance. An out-of-range selector is worse: it is silently treated as HeaderView. Mistakes should be caught where the instance is built. The error should say which composable and which slot was wrong, and every selector other than the 24 known ones should be refused. Only null slots keep passing through as they do now.

The class packs the arguments of twenty-four different composables into four untyped slots plus a selector. It unpacks them in invoke with a switch of casts. The header comment names the weak point: constructor, slot order and selector must agree, "or a cast in invoke throws ClassCastException". A comment inside invoke repeats it: only classId is tested, and no slot is checked before the cast. Nothing catches a mismatch until the Compose runtime calls invoke(composer, int) during a recomposition. By then the stack trace points at the switch and not at the caller who stored the wrong thing.

The selector has the same problem. The doc on classId says values 0 to 22 have their own case and every other value, negative ones included, falls to the default branch and replays HeaderView. A typo in a selector therefore does not fail at all when the slots happen to fit HeaderView. It quietly renders the wrong composable. When the slots do not fit, it fails with a cast error that names HeaderView's parameter types, which misleads anyone reading it.

Several cases make the slot contents especially easy to get wrong. Cases 3, 11, 12, 15, 19 and the default cast first to Modifier.Companion, so only the companion object itself works and any chained modifier breaks. Case 18 requires three java.util.ArrayList instances and not just any List. Case 14 expects a raw int[] in first. Cases 8 and 17 read the slots in the order first, third, fourth, second. Cases 1 and 22 need ComposableLambda and not an arbitrary Function2. Each of these is a trap a caller can walk into, and none of them is reported before replay.

What I want is for every constructor to check its arguments against the same slot-to-type layout that invoke relies on. I will describe that layout once, as a static table indexed by classId with one row of four classes in slot order. Next to it goes a table of composable names used only for messages. A private static checkSlots method first rejects a classId outside the table. It then walks the four slots and throws IllegalArgumentException for any non-null value that is not an instance of the expected class. The message names the composable, the classId, the slot, the expected class and the actual class.

The switch already encodes the types, so one could argue for deriving the check from it, for example by running invoke once. That would need a Composer and would render something, which is absurd. Another option is a separate factory method per selector with typed parameters. That is the cleanest long-term shape, but it means twenty-four new entry points, and it leaves the four existing constructors, which callers already use, exactly as loose as they are now. A table checked from the existing constructors tightens what is there without changing any constructor signature. It also keeps the layout readable in one place.

The table rows must follow slot order, not parameter order. This is where care is needed. For case 8 the row is Modifier, State, StateFlow, TextFieldHandler, because invoke reads third as the StateFlow, fourth as the handler and second as the State. Case 17 is MutableState, State, StateFlow, SheetState. Case 13 is MutableStateFlow, StateFlow, StateFlow, Function1, even though FuelingProcessContent takes its callback before the flows. Cases 1, 11 and 19 hold their Function1 in fourth and their composable lambda or Function0 in third, so those rows put that type in third and Function1 in fourth. Row 14 uses int[].class, which isInstance handles correctly for primitive arrays. Row 23 is HeaderView: Modifier.Companion, String, String, Function0.

Each constructor must check the values under the slot they actually land in, not under their parameter position. The classId-9 constructor stores handler in third and state in second, so it calls checkSlots with modifier, state, handler, onChange. The crossed constructor stores function in fourth and secondFunction in third, so it passes modifier, second, secondFunction, function. The flow/state constructor stores state in second and flow in third, so it passes first, state, flow, fourth. The plain constructor passes its arguments straight through. The call goes first in each body. That is legal before the final fields are assigned because checkSlots is static and touches no instance state.

Nulls stay allowed. A null passes every cast in invoke today and reaches the composable as null. Refusing it here would be a separate null-guard policy the task does not ask for. The check therefore skips a slot whose value is null, and I will say so in the invoke comment that currently claims nothing is checked.

With the selector range enforced, the switch changes shape. The old default branch becomes an explicit case 23 that replays HeaderView exactly as before. A new default throws IllegalStateException naming the classId. No built instance can reach that branch, because classId is final and every constructor validated it. The default exists only so the switch states its intent instead of silently mapping unknown values onto HeaderView.

Take an instance built with the plain constructor as Modifier.Companion, "Title", "Details", some Function0, flags 0, classId 30. Today it constructs fine, and every replay calls HeaderView with those values. After the change the constructor throws IllegalArgumentException with the message "Unknown classId 30; expected 0 to 23". The same arguments with classId 23 build and replay HeaderView exactly as today.

A second example is classId 18 with an immutable list from List.of in first and ArrayLists in second and third. Today the instance builds, and the first recomposition throws ClassCastException at the ArrayList cast inside the case. After the change the constructor throws IllegalArgumentException: "StoreLocatorFiltersContent (classId 18) expects first to be java.util.ArrayList but got" followed by the list's class name. The failure is raised by the line that built it.

This is an observable behaviour change for callers. Any code that today builds an instance with a mismatched slot or an unknown selector now fails at construction instead of at replay or not at all. A correct caller sees no difference. Its arguments pass every check, and invoke runs the same cast and the same call with the same updateChangedFlags(changedFlags | 1) as before.

Several comments become false or misleading and have to be mended. The file header says a mismatch throws ClassCastException in invoke. The classId doc says every other value falls to the default. The invoke comment says no slot is checked. The case 3 and case 18 comments say a chained Modifier or a different List "would fail the cast". The comment above the default branch says 30 replays HeaderView. All of them will describe construction-time rejection and the explicit case 23 instead. The slot field doc will point at the table as the place where the accepted types are listed.

A test should pin down the rules above. Each of the 24 selectors builds with correctly typed slots and with null slots. Classid -1, 24 and 30 are rejected. A chained Modifier in first for classId 3 is rejected. A non-ArrayList list for classId 18 is rejected. For classId 8, swapping the StateFlow and State between second and third is rejected, which proves the row follows slot order. The classId-9 constructor cannot be given a handler whose runtime type is not TextFieldHandler, because its parameter is declared as TextFieldHandler. Finally, the message names the right composable and slot.

@@ -5,7 +5,9 @@
  * Compose runtime later calls invoke(composer, int). The switch on the selector then casts each
  * slot back to the parameter type that composable expects and calls it with the current Composer.
  * Each selector has a fixed slot-to-parameter layout, so the constructor, the slot order and the
- * selector must agree, or a cast in invoke throws ClassCastException.
+ * selector must agree. Every constructor checks this against a table of the types each selector
+ * reads, so a mismatch or an unknown selector throws IllegalArgumentException when the instance is
+ * built, rather than ClassCastException later when the runtime replays it.
  */
 package com.fenbenix.chevron.feature.home.account.help.delete;
 
@@ -68,14 +70,14 @@
  */
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * Picks the composable that invoke replays. Values 0 to 22 each have their own case, and every
-     * other value, negative ones included, falls to the default case and replays HeaderView.
+     * Picks the composable that invoke replays. Values 0 to 23 each have their own case, and 23
+     * replays HeaderView. The constructors reject every other value, negative ones included.
      */
     public final int classId;
     /**
      * The four slots are untyped because their meaning depends on classId: a slot may hold a
      * Modifier, a flow, a State, a callback, a list or an int[]. Each case decides which slot
-     * feeds which parameter.
+     * feeds which parameter, and SLOT_TYPES lists the type each slot must have for each case.
      */
     public final Object first;
     public final Object second;
@@ -88,11 +90,123 @@
     public final int changedFlags;
 
     /**
+     * Names of the replayed composables by classId, used only in error messages.
+     */
+    private static final String[] COMPOSABLE_NAMES = {
+            "CaDeleteAccountConfirmContent",
+            "HomeContentContainerView",
+            "HomeNavigationPayButtonsView",
+            "HomeNavigationView",
+            "WalletHistoryAvailableHeaderView",
+            "WalletScreenContent",
+            "PromoCodeScreenContent",
+            "OfferDetailsRedeemBottomSheetView",
+            "AgeVerificationContent",
+            "AgeVerificationTextField",
+            "IdentityVerificationContent",
+            "AchPayMethodPromptView",
+            "FuelingProcessBeginFuelingView",
+            "FuelingProcessContent",
+            "FuelingPumpContent",
+            "PrivacyCategoryItem",
+            "LinkRewardsContent",
+            "StoreDetailsMapView",
+            "StoreLocatorFiltersContent",
+            "StoreLocatorBottomSheetSearchResultsView",
+            "StoreLocatorPagerStoresView",
+            "SurveysContent",
+            "CollapsingLayout",
+            "HeaderView",
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The type invoke casts each slot to, by classId and in slot order (first, second, third,
+     * fourth). This is slot order, not parameter order: for example case 8 reads third before
+     * second, so its row still lists second's type in the second column.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: CaDeleteAccountConfirmContent
+            {Modifier.class, State.class, State.class, Function1.class},
+            // 1: HomeContentContainerView, composable lambda in third, callback in fourth
+            {Modifier.class, StateFlow.class, ComposableLambda.class, Function1.class},
+            // 2: HomeNavigationPayButtonsView
+            {Modifier.class, State.class, StateFlow.class, Function1.class},
+            // 3: HomeNavigationView
+            {Modifier.Companion.class, MutableStateFlow.class, StateFlow.class, Function1.class},
+            // 4: WalletHistoryAvailableHeaderView
+            {Modifier.class, State.class, SnapshotStateList.class, Shimmer.class},
+            // 5: WalletScreenContent
+            {StateFlow.class, StateFlow.class, StateFlow.class, Function1.class},
+            // 6: PromoCodeScreenContent
+            {StateFlow.class, MutableStateFlow.class, SharedFlow.class, Function1.class},
+            // 7: OfferDetailsRedeemBottomSheetView
+            {MutableStateFlow.class, StateFlow.class, MutableState.class, Function1.class},
+            // 8: AgeVerificationContent, read as first, third, fourth, second
+            {Modifier.class, State.class, StateFlow.class, TextFieldHandler.class},
+            // 9: AgeVerificationTextField, handler in third, state in second
+            {Modifier.class, State.class, TextFieldHandler.class, Function1.class},
+            // 10: IdentityVerificationContent
+            {Modifier.class, IdentityVerificationData.class, StateFlow.class, Function1.class},
+            // 11: AchPayMethodPromptView, Function0 in third, callback in fourth
+            {Modifier.Companion.class, StringFormatter.class, Function0.class, Function1.class},
+            // 12: FuelingProcessBeginFuelingView
+            {Modifier.Companion.class, FuelingPage.BeginFueling.class, StateFlow.class, Function1.class},
+            // 13: FuelingProcessContent
+            {MutableStateFlow.class, StateFlow.class, StateFlow.class, Function1.class},
+            // 14: FuelingPumpContent, raw int array in first
+            {int[].class, StateFlow.class, StateFlow.class, Function1.class},
+            // 15: PrivacyCategoryItem
+            {Modifier.Companion.class, ConsentManager.Category.class, PrivacyCategoryUiData.class, Function1.class},
+            // 16: LinkRewardsContent
+            {MutableStateFlow.class, TextFieldHandler.class, StateFlow.class, Function1.class},
+            // 17: StoreDetailsMapView, read as first, third, fourth, second
+            {MutableState.class, State.class, StateFlow.class, SheetState.class},
+            // 18: StoreLocatorFiltersContent
+            {ArrayList.class, ArrayList.class, ArrayList.class, Function1.class},
+            // 19: StoreLocatorBottomSheetSearchResultsView, Function0 in third, callback in fourth
+            {Modifier.Companion.class, List.class, Function0.class, Function1.class},
+            // 20: StoreLocatorPagerStoresView
+            {Modifier.class, StateFlow.class, MutableStateFlow.class, Function1.class},
+            // 21: SurveysContent
+            {StateFlow.class, StateFlow.class, StateFlow.class, Function1.class},
+            // 22: CollapsingLayout
+            {Modifier.class, CollapsingLayoutState.class, ComposableLambda.class, ComposableLambda.class},
+            // 23: HeaderView
+            {Modifier.Companion.class, String.class, String.class, Function0.class},
+    };
+
+    /**
+     * Rejects a classId that has no case of its own, and any non-null slot whose value is not an
+     * instance of the type that case casts it to. The values must be passed in slot order, that is
+     * in the fields they will be stored in. Null slots are accepted, as the casts in invoke accept
+     * them.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth) {
+        if (classId < 0 || classId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to "
+                    + (SLOT_TYPES.length - 1));
+        }
+        Object[] slots = {first, second, third, fourth};
+        Class<?>[] expected = SLOT_TYPES[classId];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(COMPOSABLE_NAMES[classId] + " (classId " + classId + ") expects "
+                        + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Builds an instance only for case 9 (AgeVerificationTextField). The handler goes into third
      * and the state into second, which is the crossed order that case 9 reads back.
      */
     public ComposeScreenLambda(Modifier modifier, TextFieldHandler handler, State state, Function1 onChange,
             int changedFlags) {
+        checkSlots(9, modifier, state, handler, onChange);
         this.classId = 9;
         this.first = modifier;
         this.third = handler;
@@ -108,6 +222,7 @@
      */
     public ComposeScreenLambda(Modifier modifier, Object second, Function1 function, Function secondFunction,
             int changedFlags, int classId) {
+        checkSlots(classId, modifier, second, secondFunction, function);
         this.classId = classId;
         this.first = modifier;
         this.second = second;
@@ -121,6 +236,7 @@
      * parameter order, such as 5, 18 or 21, can be built with it directly.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int classId) {
+        checkSlots(classId, first, second, third, fourth);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -135,6 +251,7 @@
      * second.
      */
     public ComposeScreenLambda(Object first, StateFlow flow, Object fourth, State state, int changedFlags, int classId) {
+        checkSlots(classId, first, state, flow, fourth);
         this.classId = classId;
         this.first = first;
         this.third = flow;
@@ -149,8 +266,9 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only classId is tested. No slot is checked for null or type before the cast, so a wrong
-        // combination fails at the cast or inside the called composable.
+        // The constructors have already checked classId and the type of every non-null slot
+        // against SLOT_TYPES, so the casts below hold. Null slots are not checked and still reach
+        // the called composable as null.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -181,8 +299,8 @@
                 ((Number) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // first is cast to Modifier.Companion, not Modifier, so only the companion object
-                // itself can be stored here. A chained Modifier would fail the cast. Cases 11, 12,
-                // 15, 19 and the default case do the same.
+                // itself can be stored here. A chained Modifier is rejected when the instance is
+                // built. Cases 11, 12, 15, 19 and 23 do the same.
                 HomeNavigationViewKt.HomeNavigationView((Modifier.Companion) this.first, (MutableStateFlow) this.second, (StateFlow) this.third, (Function1) this.fourth, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
@@ -292,7 +410,7 @@
                 ((Number) obj2).intValue();
                 int updateChangedFlags19 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // All three leading slots must be java.util.ArrayList instances. Any other List
-                // implementation would fail the cast even when its contents are right.
+                // implementation is rejected by the constructor even when its contents are right.
                 StoreLocatorFiltersScreenKt.StoreLocatorFiltersContent((ArrayList) this.first, (ArrayList) this.second, (ArrayList) this.third, (Function1) this.fourth, composer19, updateChangedFlags19);
                 return Unit.INSTANCE;
             case 19:
@@ -324,10 +442,9 @@
                 // content blocks of the collapsing layout.
                 CollapsingLayoutKt.CollapsingLayout((Modifier) this.first, (CollapsingLayoutState) this.second, (ComposableLambda) this.third, (ComposableLambda) this.fourth, composer23, updateChangedFlags23);
                 return Unit.INSTANCE;
-            // Because this is the default branch, any unmatched classId lands here. For example,
-            // 23 replays HeaderView, and so does a mistyped selector such as 30, provided its
-            // slots hold a Modifier.Companion, two Strings and a Function0.
-            default:
+            // classId 23 replays HeaderView. A mistyped selector such as 30 is rejected by the
+            // constructors, so it can no longer fall through to this composable.
+            case 23:
                 Composer composer24 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags24 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -335,6 +452,10 @@
                 // by the Function0 from fourth.
                 HeaderViewKt.HeaderView((Modifier.Companion) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, composer24, updateChangedFlags24);
                 return Unit.INSTANCE;
+            // No built instance reaches this branch, because every constructor rejects a classId
+            // outside 0 to 23.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
